A refresh of the apps list writes straight over the copy kept on external storage. If the connection drops partway, or the server answers with something that holds no list, the good copy is gone and the user is left with a broken or empty screen, even offline later. The kept copy should survive any refresh that does not bring a complete list with at least one record, and should be what the user then sees. A timeout partway through should also be reported like one at the start, but never over a closing screen.

The trouble starts with where the download goes. getBBToolsData opens a FileOutputStream on mem, which is the very file that holds the list from the last good run. Opening it empties the file before a single new byte is written, so from that moment the old list is lost whatever happens next. For a file whose purpose is to serve as a cache when the network is poor, that is the wrong moment to give it up.

The error handling then hides the damage. The catch around the copy sets append to 0, which looks as if a failed download would be ignored, but the check that follows sets append back to 1 whenever the file exists. After a broken copy the file does exist, because the copy has just created or emptied it. So the importer is told to read a file that stopped in the middle.

Take a saved list that is fine and a download that breaks after 3000 bytes. At present the loop writes chunks of up to 1024 bytes, read throws, append becomes 0, f.exists() turns it into 1, and importAppsListXmlFile gets a 3000 byte fragment under the name mem. The next offline start finds the same fragment. With the new flow those 3000 bytes sit in a separate file, downloadList returns false, the fragment is deleted, and the importer reads the untouched saved list with append equal to 1.

The second case is a response that arrives whole but is not the list, for instance the login page of a public hotspot. Nothing throws, so today the page simply becomes the saved list. Judging by its use here, the importer probably returns no records for it, and the screen stays empty until a proper download succeeds. Completeness of the transfer alone is therefore not enough; the content has to be judged before it may replace anything.

I let the existing importer be that judge. refreshList parses the downloaded file with importAppsListXmlFile and accepts it only when the result is neither null nor empty; an exception from the importer also counts as a refusal. A strict XML check of my own is the obvious alternative, but it could refuse lists that the importer reads happily today, and those users would then be stuck on an old copy. Using the same parser also means the accepted records can be used directly, without reading the file twice.

I also consider comparing the byte count with the declared content length and decide against it. On Android the connection may unpack a compressed response transparently, so the declared length need not match what read delivers. A body that ends before its declared length normally surfaces as an IOException from the stream, which already leaves complete at false. A response with neither a length nor chunking can still end early without an exception, and then only the importer's verdict stands between it and the saved list.

For the swap itself, the download lives in the same directory as the saved list, so renameTo can replace the old file in one step on Android's file systems. Copying the bytes over the old file would bring back the window in which it is half written. If the rename is refused, I log it and still return the fresh records: the user gets the current list, and the older copy stays for the next offline start. Deleting the saved file first and trying again would risk ending with neither.

The name of the temporary file gets a prefix and not a suffix, so it still ends in .xml. I do not know of any dependence on the extension in the importer, but keeping it costs nothing. A fixed name also cleans up after itself: if the process dies during a download, the next attempt overwrites the leftover, whereas random names would pile up on external storage.

A fixed name needs protection against two refreshes at once. Both BBAppsFragment and NewsToolFragment create this task, and the file name depends only on the language. Tasks started with plain execute run one after another on current platforms, but a parallel executor would let two of them write the same file. A static lock around the whole refresh settles it. The cost is that a second task waits on its worker thread, which does not touch the UI thread.

Timeouts need attention too. getFileStream catches a SocketTimeoutException and shows a dialog, but a timeout during the copy loop falls into the general catch and is swallowed without a word. To the user it is the same slow network. I move the dialog, with its title and message unchanged, into showTimeoutDialog and call it from both places. Other failures during the copy are now logged as well, since they explain why an old list is on display.

That makes a late dialog more likely, because a body can stall long after the screen was opened. Showing a dialog on an activity that is going away can throw a window exception, so the runnable checks isFinishing first and returns quietly. The check belongs inside the runnable, since the activity may begin to finish between the worker's call and the moment the UI thread gets to it.

Some results do change and should be accepted knowingly. On a first run with no saved list, a broken download no longer yields whatever could be read from the fragment; the importer is called with append equal to 0, exactly as when no file exists today. A server that deliberately publishes a list without records no longer empties the screen while an older copy is present. I think that is the right trade, since an empty list is far more likely to be a wrong answer than a real one. External storage also needs room for two copies for a short time.

Closing the output deserves a word. If output.close() fails, the tail of the file may not have reached the storage, so I clear complete there and the download is refused. A failure to close the input says nothing about what was written, so it should remain a log entry only. The download file is removed in a finally block, which finds nothing to delete after a successful rename.

Tests should pin down the state of the saved file as well as the records. A stream that throws partway must leave the saved bytes identical, produce the saved records and leave no download file behind. A complete body without records must do the same. A good body must replace the saved file and give the new records, and with no saved file a failed refresh must reach the importer with append equal to 0. A timeout in the middle of the body should show the dialog once, and not at all when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Loads a grouped apps list off the UI thread and hands it to the hosting fragment. doInBackground
- * downloads a language-specific XML list to a file on external storage when the network is
- * connected, then has FileManager parse that file into records. Each record becomes a parent title
+ * downloads a language-specific XML list when the network is connected. The download replaces the
+ * copy saved on external storage only once it is complete and FileManager has read records from
+ * it; in any other case the saved copy is parsed instead. Each record becomes a parent title
  * plus parallel arrays of child names, links and icons. onPostExecute passes those four arrays to
  * the fragment through GetDataInterface, so the fragment must implement that interface.
  */
@@ -36,6 +37,15 @@
 
 public class LoadBBApps extends AsyncTask<Integer, Integer, Integer> {
 
+    /**
+     * Put before the name of the saved list to name the file that a new list is downloaded to.
+     */
+    private static final String DOWNLOAD_PREFIX = "download_";
+    /**
+     * Held during a refresh, because all tasks of one language download to the same file.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     private final Activity activity;
     private BBAppsBehaviour bbAppsBehaviour;
     private Fragment fragment;
@@ -143,33 +153,15 @@
             URL url0 = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) url0.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Connect and read each give up after 10 seconds. A timeout is reported to the user in
-            // a dialog and any other failure is only logged; in both cases null is returned and
-            // the caller skips the download.
+            // Connect and read each give up after 10 seconds. A timeout is reported through
+            // showTimeoutDialog and any other failure is only logged; in both cases null is
+            // returned and the caller skips the download.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
             stream = urlConnection.getInputStream();
         } catch (SocketTimeoutException e) {
-            // Dialogs must be created on the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Connection TimeOut");
-                    alertDialogBuilder.setMessage("Sorry!! Your Network is Slow... please Check it");
-                    alertDialogBuilder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
-            });
+            showTimeoutDialog();
 
         } catch (Exception e) {
             Log.e("BBAPPS", "getfileStream:->error->" + e.getMessage());
@@ -178,17 +170,48 @@
     }
 
     /**
-     * Downloads the apps list (if connected), stores it on external storage and
-     * fills the parent, child, link and icon arrays from it.
-     */
-    private void getBBToolsData(boolean bbinews_enabled) {
-        int append = 0;
+     * Tells the user that the network timed out. Nothing is shown once the activity is finishing.
+     */
+    private void showTimeoutDialog() {
+        // Dialogs must be created on the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A download can stall long after the user has left the screen
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                alertDialogBuilder.setTitle("Connection TimeOut");
+                alertDialogBuilder.setMessage("Sorry!! Your Network is Slow... please Check it");
+                alertDialogBuilder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Downloads the apps list (if connected) into the given file. A failed download can leave an
+     * incomplete file behind.
+     *
+     * @param target the file to write the list to
+     * @return true only if the whole list was received and written
+     */
+    private boolean downloadList(File target) {
+        boolean complete = false;
         // The server base comes from the system property brimemex.server, falling back to the
         // built-in default. The language name is lower-cased in both the remote and the local file
         // name, so each language keeps its own cached file.
         String path = System.getProperty("brimemex.server", "https://lists.example") + "/de/android/app_lists/android_app_";
         path += Constants.LANGUAGE_NAME.toLowerCase() + "_list.xml";
-        String mem = Environment.getExternalStorageDirectory() + File.separator + "android_app" + "_" + Constants.LANGUAGE_NAME.toLowerCase() + "_list.xml";
         InputStream is = null;
         FileOutputStream output = null;
         try {
@@ -198,23 +221,23 @@
             }
             if (is != null) {
 
-                // Overwrites any earlier copy. The stream is copied in 1 KB chunks until read
-                // returns -1.
-                output = new FileOutputStream(new File(mem));
+                // Overwrites whatever an interrupted download left in target. The stream is copied
+                // in 1 KB chunks until read returns -1.
+                output = new FileOutputStream(target);
 
                 byte[] buffer = new byte[1024];
                 int len1;
                 while ((len1 = is.read(buffer)) != -1) {
                     output.write(buffer, 0, len1);
                 }
-                append = 1;
-            }
-
-
+                complete = true;
+            }
+        } catch (SocketTimeoutException e) {
+            // The connection was made, but the network stalled while the list was being read
+            showTimeoutDialog();
         } catch (Exception e) {
-            // A failure during download or copy is swallowed here, and the existence check below
-            // still decides append.
-            append = 0;
+            // complete is still false here, so the caller does not use what was written
+            LogCatManager.printLog(e);
         } finally {
             if (is != null) {
                 try {
@@ -227,18 +250,65 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    // The end of the list may not have reached the file
+                    complete = false;
                     LogCatManager.printLog(e);
                 }
             }
         }
-        File f = new File(mem);
-        // append becomes 1 whenever the local file exists, whether it was just downloaded or kept
-        // from an earlier run, so a cached list is still parsed while offline. It stays 0 only
-        // when no file exists.
-        if (f.exists()) {
-            append = 1;
-        }
-        ArrayList<String[]> booklist = fileManager.importAppsListXmlFile(mem, append);
+        return complete;
+    }
+
+    /**
+     * Downloads a new list next to the saved one and puts it in the place of the saved one if it
+     * is complete and holds at least one record. Otherwise the saved list is left as it is.
+     *
+     * @param saved the file that holds the saved list
+     * @return the records of the new list, or null if the saved list has to be used
+     */
+    private ArrayList<String[]> refreshList(File saved) {
+        synchronized (REFRESH_LOCK) {
+            File download = new File(saved.getParentFile(), DOWNLOAD_PREFIX + saved.getName());
+            try {
+                if (!downloadList(download)) {
+                    return null;
+                }
+                ArrayList<String[]> records = fileManager.importAppsListXmlFile(download.getPath(), 1);
+                if (records == null || records.isEmpty()) {
+                    Log.e("BBAPPS", "refreshList:->error->no records in the download");
+                    return null;
+                }
+                // Both files are in one directory, so the rename replaces the saved list in one
+                // step. If it fails, the new records are still shown and the saved list stays.
+                if (!download.renameTo(saved)) {
+                    Log.e("BBAPPS", "refreshList:->error->saved list not replaced");
+                }
+                return records;
+            } catch (Exception e) {
+                LogCatManager.printLog(e);
+                return null;
+            } finally {
+                // After a successful rename there is nothing left to delete
+                if (download.exists() && !download.delete()) {
+                    Log.e("BBAPPS", "refreshList:->error->download not deleted");
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the apps list, falls back to the saved copy if that brings no usable list, and
+     * fills the parent, child, link and icon arrays from the records.
+     */
+    private void getBBToolsData(boolean bbinews_enabled) {
+        String mem = Environment.getExternalStorageDirectory() + File.separator + "android_app" + "_" + Constants.LANGUAGE_NAME.toLowerCase() + "_list.xml";
+        ArrayList<String[]> booklist = refreshList(new File(mem));
+        if (booklist == null) {
+            // append is 1 when a list was saved by an earlier run, so it is still parsed while
+            // offline or after a failed download. It is 0 only when no file exists.
+            int append = new File(mem).exists() ? 1 : 0;
+            booklist = fileManager.importAppsListXmlFile(mem, append);
+        }
         // With news disabled the first record is dropped, so every remaining record goes through
         // the five-field branch below.
         if (!bbinews_enabled && !booklist.isEmpty()) {
